When a member binds something and the resulting state is `PresentDialogState.None`, `showPresentDialog` still announces a present, with the same wording it uses for a real gift. The member is promised something that does not exist and may go looking for it or ask support about it.

With `None`, no present dialog should appear. The listener given for the OK button should still run, straight away and exactly once, so that the flow waiting behind the dialog is not left hanging. The other four states must keep the dialog and wording they have now.

`showPresentDialog` picks a string resource for the kind of present in a `when` over `state`, and places it in `member_binding_present_message` together with `displayName`. `CyteRo` and `Point` have their own resources. `OuterPresent`, `Multiple` and `None` share one branch that yields `R.string.member_binding_present_gift`. That is reasonable for the first two, which do stand for presents, but `None` is the state that says there is none. The function's own comment says it tells the member that the binding brought a present, so for `None` the announcement is simply false.

The cause is probably the need for an exhaustive `when`: `None` had to go somewhere, and the gift branch was the most general one. So `None` needs a branch of its own that leaves the function before any message is built. `OuterPresent` and `Multiple` stay together on the gift resource.

Leaving early is not enough by itself. The `listener` belongs to the OK button, and a caller probably uses it to continue, for example to close the screen or move on. If `None` merely returned, that listener would never run and the member could be stuck after a successful binding. So in this case I run the listener directly with `DialogInterface.BUTTON_POSITIVE`, as if OK had been pressed. It is nullable in the signature, so a null listener means that nothing happens at all.

The listener also expects a `DialogInterface`, and here no dialog exists. Passing null would compile, because the Android interface is written in Java, but a Kotlin lambda that calls `dialog.dismiss()` would then crash. I prefer a small private object, `NoDialog`, whose `cancel` and `dismiss` do nothing. A listener that casts its argument to a concrete dialog class would still fail. That is unusual, but the callers of `showPresentDialog` have to be checked for it.

I considered showing a neutral message for `None` instead. That would need new text and translations, and it would interrupt the member only to say that nothing was received. Requiring every caller to test for `None` first is the other option, but the function accepts the whole `PresentDialogState` and already decides what each value means, so the decision fits best here. Skipping the dialog inside the `when` also keeps it exhaustive, so a state added later still has to be given a branch.

Take `displayName` "Family card" with state `None` and a listener that finishes the activity. At present `kind` becomes the gift text, the dialog names "Family card" together with that gift, and the activity finishes only after OK. With the new branch no string is looked up, no dialog opens, and the listener is called once with `NoDialog` and `BUTTON_POSITIVE`, so the activity finishes at once. With "Family card" and `Point`, both versions resolve `member_binding_present_point` and pass the finished message to `showMessageDialog`.

One difference in timing deserves care. A button press can only arrive after `showPresentDialog` has returned, whereas for `None` the listener now runs before it returns. Posting the call to the main looper would keep the old order, but it would also allow the listener to run after the screen has gone away. I accept the direct call and state it in the function's comment, since code that sets something up after calling `showPresentDialog` would notice it. The `which` value should match what the OK button reports today, which is probably `BUTTON_POSITIVE`, though that still has to be checked in `showMessageDialogWithButton`.

A test should pin down that `None` opens no dialog and calls the listener exactly once with `BUTTON_POSITIVE`, that a listener calling `dismiss()` on its argument survives, and that a null listener with `None` does nothing. It should also check that `OuterPresent` and `Multiple` still show the gift wording, and that for them the listener does not run until OK is pressed.

@@ -10,19 +10,33 @@
 /** The app's message dialogs. */
 object DialogHelper {
 
+    /** Stands in for the dialog when a listener runs without one having been shown; there is nothing to close. */
+    private object NoDialog : DialogInterface {
+        override fun cancel() = Unit
+
+        override fun dismiss() = Unit
+    }
+
     /** Shows [message] with an OK button that runs [listener]; the dialog cannot be cancelled. */
     fun showMessageDialog(context: Context?, message: String?, listener: DialogInterface.OnClickListener?) {
         context ?: return
         showMessageDialogWithButton(context, message, false, context.getString(R.string.ok), listener)
     }
 
-    /** Tells the member that binding [displayName] brought a present ([state] says which kind), with an OK button. */
+    /**
+     * Tells the member that binding [displayName] brought a present ([state] says which kind), with an OK button
+     * that runs [listener].
+     *
+     * With [PresentDialogState.None] there is no present to tell of: no dialog appears, and [listener] runs
+     * before this returns, as if OK had been pressed.
+     */
     fun showPresentDialog(context: Context, displayName: String, state: PresentDialogState, listener: DialogInterface.OnClickListener?) {
         val kind = context.getString(
             when (state) {
                 PresentDialogState.CyteRo -> R.string.member_binding_present_cyte_ro
                 PresentDialogState.Point -> R.string.member_binding_present_point
-                PresentDialogState.OuterPresent, PresentDialogState.Multiple, PresentDialogState.None -> R.string.member_binding_present_gift
+                PresentDialogState.OuterPresent, PresentDialogState.Multiple -> R.string.member_binding_present_gift
+                PresentDialogState.None -> return confirmWithoutDialog(listener)
             }
         )
         showMessageDialog(context, context.getString(R.string.member_binding_present_message, displayName, kind), listener)
@@ -68,4 +82,12 @@
         activity, title, null, activity.getString(R.string.cancel), negativeAction,
         activity.getString(R.string.ok), positiveButtonOnclickListener, false,
     )
+
+    /**
+     * Runs [listener] as a press of OK would, for when there is nothing to show.
+     * It gets [NoDialog] rather than null, so that a listener which dismisses its dialog still works.
+     */
+    private fun confirmWithoutDialog(listener: DialogInterface.OnClickListener?) {
+        listener?.onClick(NoDialog, DialogInterface.BUTTON_POSITIVE)
+    }
 }
